The contract for the bought-course table offers only bare names and an index, so anything that wants to report a bad URI or a failed write has to make up its own message. A URI without a row id, one for another authority and one with a malformed id are hard to tell apart in a log. Printing a whole row also exposes the user value.

We want one consistent, readable explanation of what a given URI addresses or why it addresses nothing here, and a short row summary that shows which key columns are absent without revealing the user. Existing names and values must stay as they are.

The contract class hands out constants and nothing else; its constructor comment says as much. That is fine while everything matches. When something does not match, the class gives no help in saying what went wrong, although it is the one place that knows the authority, the table name, the position of the id and the column names. Each caller that wants a useful message has to rebuild that knowledge, and in practice probably prints the raw URI or nothing.

The weak spot is easiest to see at ID_PATH_POSITION. Its comment explains that for /buycourse/7 index 1 yields "7", but not what happens when there is no second segment. The provider takes the path segments and asks for that index directly, so a URI ending in /buycourse gives a one-element list and an index out of bounds exception. That exception speaks of an index and need not mention the URI at all. I want the comment to state this and point to a better source of words.

Rows have a similar problem. The writer fills eleven columns, among them server_id, user, several id and name pairs and type, and its update selects on server_id and user. If a write fails or an update touches nothing, the useful questions are which ids the row carried and whether the user was set at all. The text form of ContentValues would print every value, including the long names and the user value, and it says nothing about a key that was never put.

So I add two static helpers that return text: describeUri on the outer class and describeRow on Columns. I considered having the contract write to the log itself, but it does no work of its own, and it cannot know whether a mismatch is an error or just a probe. Returning a string lets the caller choose the level and tag, or put the text into an exception message. It also leaves existing callers alone, because every constant keeps its name and value.

describeUri checks in the order in which the facts depend on each other. Null comes first, then the authority, then the first segment against TABLE_NAME, then whether anything sits at ID_PATH_POSITION, and last whether what follows is exactly one segment of digits. It uses the existing constants for all of this, so the words cannot drift from the contract. An opaque URI such as content:abc has no authority and stops at the second check, before any segment is read.

Take a URI with the right authority and the path /buycourse/7. Today the contract supplies only the index, and the lookup gives "7"; with the helper the text is the URI followed by (row id 7). For the path /buycourse, the direct lookup throws today and still does, while describeUri returns the URI followed by (whole table, no row id). For /buycourse/abc the lookup happily yields "abc", whereas the description says that what follows buycourse is not a single numeric row id. The path /buycourse/7/x gets that same answer, since calling it row 7 would mislead.

describeRow walks six columns in a fixed order: the five ids and type. A column whose key was never put reads as missing, while one that was put with a null value reads as =null, because those are different mistakes. The user column closes the line as set or not set, never with its value. A row with server_id 41, ClassId 7, DirectoryId 2, SubjectId 3, type 1 and a user, but no ExamId, becomes: server_id=41, ClassId=7, DirectoryId=2, ExamId missing, SubjectId=3, type=1, user set. I leave the name columns out, as the ids identify the course and the names only lengthen the line.

Two comments have to follow. The constructor comment calls the class only a holder of constants, which stops being true, so it now mentions static helpers too. The header gains a line naming both methods. Nothing calls the helpers yet; the provider and the writer are the natural users, and switching their messages over is a separate step.

Tests should pin each outcome of describeUri: null, a foreign authority, an empty path, a different first segment, the table, a numeric id, a non-numeric id and an extra segment. For describeRow they should cover null, an empty ContentValues, a key holding null against an absent key, and above all that a distinctive user value never appears in the text. These need the real platform classes or a faithful stand-in for them, because Uri, TextUtils and ContentValues do the work.

@@ -2,12 +2,17 @@
  * Holds the names that a content provider and its callers share for the bought-course table: table
  * name, authority, content URIs, MIME types, default sort order and column names. Nothing here
  * reads or writes data. LRBuyCourseData writes rows using these names against CONTENT_URI.
+ * describeUri and Columns.describeRow put a URI or a row into words for log and error messages.
  */
 package com.telnotec.androidapp.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class LRBuyCourse {
 
@@ -25,7 +30,8 @@
             + AUTHORITY + PATH_COURSE_ID + "/#");
     /**
      * Index of the id among a URI's path segments: for the path /buycourse/7 the segments are
-     * buycourse and 7, so index 1 yields "7".
+     * buycourse and 7, so index 1 yields "7". The path /buycourse has no such segment, and reading
+     * it there throws; describeUri tells the two apart in words.
      */
     public static final int ID_PATH_POSITION = 1;
     /**
@@ -42,9 +48,34 @@
     public static final String DEFAULT_SORT_ORDER = "ExamId asc";
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of constants and static helpers.
      */
     private LRBuyCourse() {
+    }
+
+    /**
+     * Says in one line what a URI addresses in this table, or why it addresses nothing here.
+     * Meant for log and exception messages; null is allowed.
+     */
+    public static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null URI";
+        }
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return uri + " (authority is not " + AUTHORITY + ")";
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !TABLE_NAME.equals(segments.get(0))) {
+            return uri + " (first path segment is not " + TABLE_NAME + ")";
+        }
+        if (segments.size() <= ID_PATH_POSITION) {
+            return uri + " (whole table, no row id)";
+        }
+        if (segments.size() > ID_PATH_POSITION + 1
+                || !TextUtils.isDigitsOnly(segments.get(ID_PATH_POSITION))) {
+            return uri + " (what follows " + TABLE_NAME + " is not a single numeric row id)";
+        }
+        return uri + " (row id " + segments.get(ID_PATH_POSITION) + ")";
     }
 
     public static final class Columns implements BaseColumns {
@@ -68,7 +99,28 @@
         public static final String DATA3 = "data3";
         public static final String DATA4 = "data4";
 
+        private static final String[] DESCRIBED = {SERVER_ID, CLASS_ID, DIRECTORY_ID, EXAM_ID,
+                SUBJECT_ID, TYPE};
+
         private Columns() {
+        }
+
+        /**
+         * Sums up a row for log and exception messages: the ids and the type, with absent columns
+         * marked as missing. Of the user it says only whether one is set, never the value.
+         */
+        public static String describeRow(ContentValues values) {
+            if (values == null) {
+                return "null row";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String column : DESCRIBED) {
+                text.append(column)
+                        .append(values.containsKey(column) ? "=" + values.get(column) : " missing")
+                        .append(", ");
+            }
+            return text.append(USER)
+                    .append(values.get(USER) == null ? " not set" : " set").toString();
         }
 
     }
